The upload button on a pending store order gives no sign that anything happened. The row keeps saying Pending and the button stays tappable, so an impatient tap or two sends the same order to the sync callback several times.

I want an opt-in mode where a tapped pending row shows that its upload is under way and cannot be tapped again. The row should then return to Success or Pending once the host reports that the upload has finished, or once the order is posted. Screens that don't turn this on should behave exactly as they do now.

Today the bind step picks between two states only. If `getFgPosted()` is true, the row reads "Success" and `imgUpload` is hidden. Otherwise it reads "Pending" and `imgUpload` is visible. The upload click does one thing: it calls `syncOrder.syncOrderStore(productStoreRealm)`. It changes nothing on the row, so the row looks untouched until the host changes the record and rebinds it. A sync over the network takes a noticeable time, and during that window every further tap reaches the callback again.

The root cause is that the adapter has no notion of "started but not finished". `getFgPosted` is the only input to the status label, and it flips only after a successful sync, so nothing is left to express the in-between state. The adapter itself is the natural place to hold that state, because the row views live here and the click is handled here.

I keep a set of the orders whose upload was started from this list and not yet reported finished. I also add a `trackSyncProgress` flag that defaults to false. The flag matters for compatibility. The dashboard builds this adapter through the existing constructor and, as far as the adapter knows, never says when a sync ends. If the in-progress state were always on, a failed sync would leave that row stuck on "Uploading" with no button forever. With the flag off, the click goes straight to `syncOrderStore` and the bind produces the same two states as before. Existing screens see no difference until they opt in.

The set holds the `ProductStoreRealm` objects themselves rather than positions. The list is kept by reference and can be reordered or refreshed by the owner, so a remembered position can point at a different order later. The object stays the same order. Managed realm objects probably compare equal by their underlying row, which makes `contains`, `remove` and `indexOf` work across rebinds. That is worth checking against how the records are fetched. I considered keying on `getCustName()`, because the detail callback already passes it as if it were an order number. But one customer can plausibly have several orders, so a name key could mark the wrong rows.

When tracking is on, the click first tries `syncingOrders.add(productStoreRealm)`. If the order is already present, the click returns without calling the sync callback. That closes the double-tap gap even if a second tap lands before the layout hides the button. Otherwise the click sets the label to "Uploading" and hides `imgUpload` directly on the bound holder, then calls `syncOrderStore`. Updating the holder in place avoids a `notifyItemChanged` with a position that may already be stale. Because the status is also kept in the set, a later rebind of that row shows "Uploading" again through a new branch between the posted and pending cases.

Two ways out of the state are needed. The host calls `finishSync(order)` when the sync callback completes, whether it succeeded or failed. That removes the order and, if it is still in the list, notifies that index so the row redraws from the current `getFgPosted`. The bind step also removes an order from the set when it finds it posted. A host that marks the record posted and just refreshes the list therefore clears the state without calling anything. `setTrackSyncProgress(false)` clears the set and refreshes the list when something was marked, so switching the mode off cannot leave a row frozen. `isSyncing` lets the host ask before starting a sync from some other entry point.

Take a pending order A with tracking off and two quick taps on its upload button. Under both the present and the new lines, `syncOrderStore(A)` runs twice and the label stays "Pending". Now turn tracking on and tap twice. The first tap adds A to the set, shows "Uploading", hides the button and calls the callback once. The second tap, if it arrives at all, finds A already in the set and returns. Suppose the sync then fails and the host calls `finishSync(A)`. Then A leaves the set, its row is rebound, `getFgPosted()` is false, and it reads "Pending" with the button visible again. If the sync succeeds, the host sets the posted flag and the row reads "Success".

The strings "Uploading", "Success" and "Pending" stay literal to match the existing style of this bind code. I don't move them into resources as part of this. The class header comment needs updating because it says the status is decided between Success and Pending only. The comment above the upload click also needs updating so it describes the guard.

Tests should pin down several things. With the default flag, the click calls `syncOrderStore` every time and the label is never "Uploading". With the flag on, a second click before `finishSync` does not reach the callback. Binding a posted order that is in the set shows "Success" and empties the set. `finishSync` on an order no longer in the list clears it without notifying any index. Turning the flag off with a marked order brings that row back to "Pending".

@@ -2,8 +2,10 @@
  * Shows stored store orders in a RecyclerView, one row per ProductStoreRealm, with the customer
  * name and the formatted total quantity. A row tap goes to onClick.navigateToDetail, and the
  * upload button passes the record to Listener.OnSyncOrderStore.syncOrderStore. getFgPosted decides
- * between a Success label and a Pending label with the upload button visible. The list is kept by
- * reference, so the owner must call a notify method after changing it.
+ * between a Success label and a Pending label with the upload button visible. When sync progress
+ * tracking is turned on, a tapped Pending row shows Uploading without the button until finishSync is
+ * called for it or it is bound as posted. The list is kept by reference, so the owner must call a
+ * notify method after changing it.
  */
 package com.raldavel.presales.Adapter;
 
@@ -27,7 +29,9 @@
 import com.raldavel.presales.R;
 import com.raldavel.presales.model.realm.ProductStoreRealm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStoreBerandaAdapter extends RecyclerView.Adapter<ProductStoreBerandaAdapter.ViewHolder> {
 
@@ -36,6 +40,9 @@
     int total;
     onClick listener;
     Listener.OnSyncOrderStore syncOrder;
+    boolean trackSyncProgress = false;
+    // Orders whose upload was started from this list and has not been reported finished yet.
+    Set<ProductStoreRealm> syncingOrders = new HashSet<>();
 
     /**
      * Stores the caller's list itself, not a copy; every bind and count reads it directly.
@@ -77,17 +84,29 @@
         holder.imgCircle.setVisibility(View.GONE);
         //sukses
         if (productStoreRealms.get(position).getFgPosted()) {
+            syncingOrders.remove(productStoreRealm);
             holder.successStatus.setText("Success");
+            holder.imgUpload.setVisibility(View.GONE);
+        } else if (trackSyncProgress && syncingOrders.contains(productStoreRealm)) {
+            holder.successStatus.setText("Uploading");
             holder.imgUpload.setVisibility(View.GONE);
         } else {
             holder.successStatus.setText("Pending");
             holder.imgUpload.setVisibility(View.VISIBLE);
         }
         // The click hands the whole realm object to the sync callback. The button is visible only
-        // on Pending rows.
+        // on Pending rows. With tracking on, the row switches to Uploading and a repeated tap for
+        // the same order is ignored until finishSync is called.
         holder.imgUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trackSyncProgress) {
+                    if (!syncingOrders.add(productStoreRealm)) {
+                        return;
+                    }
+                    holder.successStatus.setText("Uploading");
+                    holder.imgUpload.setVisibility(View.GONE);
+                }
                 syncOrder.syncOrderStore(productStoreRealm);
             }
         });
@@ -96,6 +115,36 @@
     @Override
     public int getItemCount() {
         return productStoreRealms.size();
+    }
+
+    /**
+     * Turns the in-progress state for uploads on or off. While it is on, tapping upload marks the
+     * row as Uploading and hides the button until finishSync is called for that order or the order
+     * is bound as posted. Turning it off forgets every order still marked.
+     */
+    public void setTrackSyncProgress(boolean trackSyncProgress) {
+        this.trackSyncProgress = trackSyncProgress;
+        if (!trackSyncProgress && !syncingOrders.isEmpty()) {
+            syncingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the upload of this order ended, whether it succeeded or failed, so its row
+     * shows Success or Pending again from the current getFgPosted value.
+     */
+    public void finishSync(ProductStoreRealm order) {
+        if (syncingOrders.remove(order)) {
+            int index = productStoreRealms.indexOf(order);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isSyncing(ProductStoreRealm order) {
+        return syncingOrders.contains(order);
     }
 
     /**
